The tests for ad content and links mostly look at each field-dependent spec with one fixed set of field values. A bound text, a gated node and a bound favicon are refused when the field is missing or unusable, but the same node is never shown to be accepted once that field has a good value. A check that refused every such node would still pass. We want each of these refusals paired with an acceptance that differs only in the field values, plus cases for an empty field and for an ad that supplies only some of its fields.

The local helpers `content` and `link` in `contentAndLinksNeedVisibleAdContent` both resolve names through the class-level `fields` map. That map holds `title`, `cta` and `brandName`, so `adText`, `url` and `favicon` always resolve to null there. Any case that depends on one of those three names can therefore only be observed in its missing state, unless it bypasses the helpers as the favicon case does.

This makes several negative assertions weaker than they look. The node that binds `title` with `showIf` set to `adText` is expected to give no content, but an implementation that discards every node carrying a `showIf` also satisfies that. The link whose only text binds `adText` has the same problem, and so does the link inside a box gated on `url`. The favicon case passes an http address through its own resolver, and it would still pass if bound images never counted at all.

The need is a way to run the same JSON against different field values. I give both helpers an optional `values` parameter that defaults to `fields`, so calls that pass only children keep resolving exactly as they do now. Adding `adText` to the shared map would be shorter, but it would turn the existing missing-field cases into present-field cases and lose them. Calling `SpecContract` directly with a custom lambda each time also works, as the favicon line shows, but it repeats the wrapping and makes the pairs harder to compare. A named parameter after the vararg reads well at the call site.

Take the text node that binds `title` behind a `showIf` on `adText`. Under the present lines there is one observation: `adText` resolves to null and `content` must be false. With the new lines the identical string is evaluated twice. Using `fields` it must still be false, and using `withAdText`, which is `fields` plus a short `adText` value, it must be true. Because `title` resolves in both runs, the gate is the only thing that can explain the difference.

The favicon works the same way. Today the http address must give false, and that assertion stays. Beside it, the node with no favicon value must give false, and the node whose favicon is the same https address that the literal `src` case already accepts must give true. I hold that address in one local value, so the two accepting cases cannot drift apart. The refusal of the http address then says something about the address and not about binding.

An empty string deserves its own case, since a field can be present and still show nothing. A text node bound to `adText` should give no content when the value is missing or is "", and should give content when the value has words in it. I leave out a `showIf` on an empty field, because nothing in these lines settles whether an empty gate counts as present, and I do not want a test to decide that by accident.

The conformant spec test also has a gap. It asserts that `hasLink` is false when every name resolves to null, but it says nothing about `producesContent` in that state. Only the literal disclosure text should remain then, and that is not ad content. I also resolve `title` alone: the spec should have content, while its link, whose only child binds `cta`, should not count. That separates the two checks on one tree, where the present lines only show them agreeing when all of `fields` is available.

Two comments need to follow the change. The one on `fields` should say that the map is the default and not the only source of values. The one on links speaks of an ungated path, which would contradict a gated box that is now expected to pass, so it should say that every `showIf` on the path has to resolve. The accepting cases rest on my reading that `SpecContract` consults the resolver for gates in both checks, which is probably so given that both take one, and running the test class has to confirm it.

@@ -16,8 +16,8 @@
 
 class SpecContractTest {
     /**
-     * Stands in for the ad's field values: the check helpers look names up here, and any name not
-     * listed, such as adText or url, resolves to null.
+     * Stands in for the ad's field values: the check helpers look names up here unless a test passes
+     * its own values, and any name not listed, such as adText or url, resolves to null.
      */
     private val fields = mapOf("title" to "Run faster", "cta" to "Shop now", "brandName" to "Acme")
 
@@ -49,6 +49,12 @@
         assertTrue(SpecContract.producesContent(spec) { fields[it] })
         assertTrue(SpecContract.hasLink(spec) { fields[it] })
         assertFalse(SpecContract.hasLink(spec) { null })
+        // With no field resolved only the disclosure text is left. With the title alone the spec has
+        // content, but its link shows only the cta and so does not count.
+        assertFalse(SpecContract.producesContent(spec) { null })
+        val titleOnly = mapOf("title" to "Run faster")
+        assertTrue(SpecContract.producesContent(spec) { titleOnly[it] })
+        assertFalse(SpecContract.hasLink(spec) { titleOnly[it] })
     }
 
     @Test
@@ -181,24 +187,44 @@
 
     @Test
     fun contentAndLinksNeedVisibleAdContent() {
-        fun content(vararg children: String) = SpecContract.producesContent(spec(box(*children))) { fields[it] }
-        fun link(vararg children: String) = SpecContract.hasLink(spec(box(*children))) { fields[it] }
+        fun content(vararg children: String, values: Map<String, String> = fields) =
+            SpecContract.producesContent(spec(box(*children))) { values[it] }
+        fun link(vararg children: String, values: Map<String, String> = fields) =
+            SpecContract.hasLink(spec(box(*children))) { values[it] }
+        val withAdText = fields + ("adText" to "Light on every road")
         // Disclosure text alone is not ad content, and a placeholder for an unknown field yields
         // nothing; a placeholder such as {brandName} that resolves does count.
         assertFalse(content("""{"type":"text","text":"Sponsored"}"""))
         assertFalse(content("""{"type":"text","text":"{price} --"}"""))
         assertTrue(content("""{"type":"text","text":"By {brandName}"}"""))
-        assertFalse(content("""{"type":"text","bind":"title","showIf":"adText"}"""))
-        assertTrue(content("""{"type":"image","src":"https://img.pritedex.ai/a.png"}"""))
+        // A gated node counts once its showIf field resolves, and a field that is present but empty
+        // gives a bound node nothing to show.
+        val gatedTitle = """{"type":"text","bind":"title","showIf":"adText"}"""
+        assertFalse(content(gatedTitle))
+        assertTrue(content(gatedTitle, values = withAdText))
+        val boundText = """{"type":"text","bind":"adText"}"""
+        assertFalse(content(boundText))
+        assertFalse(content(boundText, values = fields + ("adText" to "")))
+        assertTrue(content(boundText, values = withAdText))
+        val allowedImage = "https://img.pritedex.ai/a.png"
+        assertTrue(content("""{"type":"image","src":"$allowedImage"}"""))
         // Images count only from an allowed host: a host that merely starts with the domain and
         // ends elsewhere is refused, as is an http favicon.
         assertFalse(content("""{"type":"image","src":"https://pritedex.ai.evil.example/a.png"}"""))
-        assertFalse(SpecContract.producesContent(spec("""{"type":"image","bind":"favicon"}""")) { "http://img.pritedex.ai/a.png" })
+        val favicon = """{"type":"image","bind":"favicon"}"""
+        assertFalse(SpecContract.producesContent(spec(favicon)) { "http://img.pritedex.ai/a.png" })
+        assertFalse(content(favicon))
+        assertTrue(content(favicon, values = fields + ("favicon" to allowedImage)))
         assertTrue(link("""{"type":"link","children":[{"type":"text","text":"Sponsored"}]}"""))
-        assertFalse(link("""{"type":"link","children":[{"type":"text","bind":"adText"}]}"""))
-        // A link needs visible content of its own and an ungated path. A link showing only an
-        // unresolved field does not count, and neither does one inside a box gated on the missing
-        // url field.
+        val boundLink = """{"type":"link","children":[{"type":"text","bind":"adText"}]}"""
+        assertFalse(link(boundLink))
+        assertTrue(link(boundLink, values = withAdText))
+        // A link needs visible content of its own and a path on which every showIf resolves. A link
+        // showing only an unresolved field does not count, and neither does one inside a box gated
+        // on a missing field such as adText or url.
+        val gatedLink = """{"type":"box","showIf":"adText","children":[{"type":"link","children":[{"type":"text","text":"Go"}]}]}"""
+        assertFalse(link(gatedLink))
+        assertTrue(link(gatedLink, values = withAdText))
         assertFalse(link("""{"type":"box","showIf":"url","children":[{"type":"link","children":[{"type":"text","text":"Go"}]}]}"""))
     }
 
